Long-pressing an entry in the mood list opens a dialog titled as a "read or delete" choice, but the only real action is delete. There is no way to look at a single entry more closely: which face it was, its exact value, or how it compares with the day before. The screen already loads each entry's rating alongside the list and then never uses it. Long-pressing an entry should also offer a read-only view. It should show the entry's date, the matching face image and its rating, the change from the previous listed entry, and the average of the listed entries.

The long-click handler on `lw_last` builds an `AlertDialog` with `R.string.read_or_delete_title` as its title. It has a positive button that leads into a second delete confirmation, and a negative button that only shows the cancel toast. The title promises reading as well as deleting, but nothing in the dialog reads anything. Meanwhile `lastDataLoading` fills `readDB_smile` in step with `listItems` and `readDBID`, and nothing in the screen ever consults it. The data needed for a view is already there, indexed by list position. It just has no consumer.

The fix is a third button on that first dialog. `AlertDialog.Builder` offers a neutral button slot next to the positive and negative ones, so the existing delete and cancel flows stay exactly as they are. Nothing about the delete path, its double confirmation or its `readDBID[position]` lookup changes. The new button gets a hardcoded Russian label, "Просмотр". This matches how the file already hardcodes " - Настроение: " in the list text. I can't rely on a string resource existing for it, and I don't want to touch resource files for this.

The view needs a date to title the dialog. The list text mixes the date with the rating, so parsing it back out would be fragile. I'd rather keep one more parallel array, `readDB_date`, filled in the same loop from `readDByear`, `readDBmonth` and `readDBday` in the same year.month.day form the list uses. It is allocated from `cursor.getCount()` exactly like `readDBID` and `readDB_smile`, so all four arrays share an index. The comment above the query that says listItems, readDBID and readDB_smile are filled in step then has to name all four, or it becomes misleading.

The dialog itself belongs in its own method, not inline in the lambda. The long-click handler is already three lambdas deep, and the view logic needs bounds checks, a clamp and string building. Putting all that inside would make the delete flow harder to read. The neutral button's lambda just passes `position` to that method, the same position the delete path uses for `readDBID`.

For the image, ratings are stored as `finalI + 1`, so rating r maps back to `smileGallery[r - 1]`. The gap-fill path inserts `previousSmile` as a float, and the list comment says gap-filled rows can hold fractional values. So I round to the nearest integer before subtracting one, and clamp the index into 0 to `smileGallery.length - 1`. A corrupted or out-of-range value then still picks an image instead of throwing. The image goes into an `ImageView` with the same FIT_XY scale type and the 300 by 300 `LinearLayout.LayoutParams` the gallery row uses. It sits inside a small padded `LinearLayout` passed to `setView`, so it looks like the face the user tapped. `setIcon` would shrink it to a title icon, which defeats the point.

The rating line uses the same one-decimal rounding as the list, `(float) Math.round(smile * 10) / 10`, so the view never disagrees with the row it came from. The list is ordered by `date_unixtime desc`, so the older neighbour of position p is p + 1. When p + 1 is inside the array I add a change line, formatted with `String.format(Locale.ENGLISH, "%+.1f", ...)` so the sign is always shown. `Locale` is already imported for the date formats. The oldest loaded entry has no neighbour in the list and simply gets no change line. It would be wrong to claim no change when the older row exists in the table but falls outside the limit of 7.

The average covers only the entries currently loaded, at most seven. The line says "по списку" so it isn't mistaken for an all-time figure. It uses the same rounding as the rating.

Take an example with three rows, newest first, with smiles 7, 4 and 5 at positions 0, 1 and 2. Today, long-pressing position 0 offers only delete or cancel. Afterwards, viewing position 0 gives a dialog titled with that row's date and shows image index 6, which is `R.drawable.s07`. The message reads "Настроение: 7.0", then "Изменение: +3.0", then "Среднее по списку: 5.3", because 16 / 3 is 5.333, Math.round(53.33) is 53, and 53 / 10 is 5.3. Viewing position 2 shows `s05`, "Настроение: 5.0" and the same average, with no change line because position 3 does not exist.

A second case is a gap-filled row whose stored value is 4.0 next to a fresh 9. Viewing the 9 shows `s09` and "+5.0". A value of 0 or 12 would clamp to the first or last image rather than indexing out of bounds.

For robustness, the method returns early if `readDB_smile` is null or the position is outside the array. `lastDataLoading` catches its exceptions and can leave the arrays unassigned if the query throws before allocation. Every save and delete calls `lastDataLoading` again, so `readDB_date` is rebuilt together with `readDBID` and positions keep mapping to the right row. The view never opens the database, so it doesn't touch the shared `cursor` or `dbHelper`. The existing `setItemChecked` highlight and the `return false` stay as they are.

Callers are unaffected. The main activity starts this screen with a plain intent, and the Robolectric test sets it up with `setupActivity`. The new field is additive, and no existing member changes name or type. A test should long-press a position after seeding a few rows. It should check that the first dialog now has a neutral button, and that clicking it opens a dialog titled with the expected date whose message holds the rounded rating. The change line should be present for a newer entry and absent for the oldest one, and the table row count should be unchanged afterwards.

@@ -59,6 +59,10 @@
     Integer[] readDBID;
     Float[] readDB_smile;
     /**
+     * Date labels in list order, year.month.day, filled alongside readDBID and readDB_smile.
+     */
+    String[] readDB_date;
+    /**
      * Row 0 is the newest entry and row 1 the one before it. Only column 1, the smile value, is
      * filled.
      */
@@ -221,7 +225,8 @@
 
             try {
 
-                // The first dialog asks whether to delete, and its delete button opens a second
+                // The first dialog offers to view or delete the entry. Its view button shows the
+                // entry's details without touching the table; its delete button opens a second
                 // dialog to confirm. A row is removed only after both confirmations.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SmileMonitor.this);
                 //язык надписей под меню выбора в зависимости от языка устройства.
@@ -259,6 +264,9 @@
 
                 });
 
+                // Shows the entry at this position without changing anything in the table.
+                builder.setNeutralButton("Просмотр", (dialog, which) -> showEntryDetails(position));
+
                 //действие нажатия кнопки отмена
                 builder.setNegativeButton(R.string.cancel_button_text, (dialog, which) -> Toast.makeText(SmileMonitor.this, R.string.otmeneno, Toast.LENGTH_SHORT).show());
                 //вывод сообщения диалога
@@ -282,8 +290,8 @@
         Float smileval;
         String readDByear, readDBmonth, readDBday;
         int IDval;
-        // Loads up to the seven newest rows by date_unixtime. listItems, readDBID and readDB_smile
-        // are filled in step, so index i refers to the same row in all three.
+        // Loads up to the seven newest rows by date_unixtime. listItems, readDBID, readDB_smile
+        // and readDB_date are filled in step, so index i refers to the same row in all four.
         try {
             //открываем базу данных
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -300,6 +308,7 @@
             // empty.
             readDBID = new Integer[cursor.getCount()];
             readDB_smile = new Float[cursor.getCount()];
+            readDB_date = new String[cursor.getCount()];
             //Инициализация адаптера.
             //Первый параметр это контекст, второй дизайн выбранное, а третий это массив данных.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_view_custom, listItems);
@@ -328,6 +337,8 @@
 
                     //массив для хранения значений настроения
                     readDB_smile[i] = smileval;
+                    //массив для хранения дат
+                    readDB_date[i] = readDByear + "." + readDBmonth + "." + readDBday;
                     //массив для хранения ID строк
                     readDBID[i] = IDval;
                     // i advances with the cursor, so list label, id and rating share one index.
@@ -345,4 +356,50 @@
             dbHelper.close();
         }
     }
+
+    // Shows the date, rating and matching image of the entry at a list position, the change from
+    // the older entry listed below it when there is one, and the average of the listed entries.
+    private void showEntryDetails(int position) {
+        if (readDB_smile == null || position < 0 || position >= readDB_smile.length) {
+            return;
+        }
+        float smile = readDB_smile[position];
+        // Ratings are stored as index + 1, so rating 1 maps to the first image and 9 to the last.
+        // Fractional values pick the nearest image, clamped to the gallery.
+        int imageIndex = Math.round(smile) - 1;
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        } else if (imageIndex >= smileGallery.length) {
+            imageIndex = smileGallery.length - 1;
+        }
+        String message = "Настроение: " + ((float) Math.round(smile * 10) / 10);
+        // The list is newest first, so the older neighbour sits at position + 1.
+        if (position + 1 < readDB_smile.length) {
+            float change = smile - readDB_smile[position + 1];
+            message += "\nИзменение: " + String.format(Locale.ENGLISH, "%+.1f", change);
+        }
+        // The average covers only the entries loaded into the list, at most seven.
+        float sum = 0f;
+        for (Float value : readDB_smile) {
+            sum += value;
+        }
+        float average = sum / readDB_smile.length;
+        message += "\nСреднее по списку: " + ((float) Math.round(average * 10) / 10);
+
+        // The image is sized like the gallery row so it looks like the face that was tapped.
+        ImageView entryImage = new ImageView(this);
+        entryImage.setImageResource(smileGallery[imageIndex]);
+        entryImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        entryImage.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
+        LinearLayout entryLayout = new LinearLayout(this);
+        entryLayout.setPadding(10, 10, 10, 10);
+        entryLayout.addView(entryImage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmileMonitor.this);
+        builder.setTitle(readDB_date[position]);
+        builder.setMessage(message);
+        builder.setView(entryLayout);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
